decodeBytes accepts any chars and quietly bends them into bytes. In plain 8-bit data a char above 0xFF loses its high bits; in 7-bit data a char above 128 is read as if it were a lower one, and a last char that fills no byte is ignored. Damaged input therefore yields wrong bytes with no sign of trouble. Callers should be able to pass true as a second argument to decodeBytes and get an IllegalArgumentException in these cases, giving the offending value and its offset, or the bad length. The one-argument call must behave as it does today.

The decoder turns string chunks into bytes in one of two ways. If the first chunk starts with NUL, each char is one byte and is stored with a plain cast. Otherwise each char carries 7 bits, and those bits are repacked into 8-bit bytes. Both ways assume that the chars are already in the range the scheme can use, and neither checks it.

In the 8-bit loop the cause is the cast on part.charAt(index). It keeps the low 8 bits, and the comment above it says outright that a char above 0xFF loses the rest. Take a single chunk made of the NUL marker, then 'A', then the char 0x141. Today the two data chars become the bytes 0x41 and 0x41, so a damaged char is indistinguishable from a real 'A'. With strict decoding the second one stops the call with "Character 0x141 at offset 1 exceeds 0xff".

The 7-bit path has the same weakness in two steps. The char is first cast to a byte, then 127 is added and the sum is masked with 0x7f, which subtracts one modulo 128. Char 2 becomes 1. Char 0x82 also becomes 1: the cast gives -126, adding 127 gives 1, and the mask leaves it alone. Under strict decoding, 0x82 as the first char is refused with "Character 0x82 at offset 0 exceeds 0x80", while char 2 still goes through.

The limit for that path needs some care, because 0x7f looks like the obvious choice and I think it is wrong. The values 0 to 127, shifted up by one, are the chars 1 to 128, and the existing comment notes that both char 128 and char 0 come out as 127. Either is a sensible way of writing that value, and nothing in the arithmetic favours one of them. I therefore accept 0 through 128 and refuse only what lies above. A tighter limit could reject sound data, which would be worse than being a little tolerant at one value.

The third silent loss is about length. The output size is totalLength * 7 / 8 in integer arithmetic, so leftover bits are dropped. For 10 chars that is 70 bits, 8 bytes and 6 bits of padding, which is normal. For 9 chars it is 63 bits, 7 bytes and 7 bits left over, so the whole ninth char contributes nothing. Eight chars already hold those 7 bytes, which means no byte count ever needs 9.

That generalises neatly. A spare char exists exactly when the count leaves remainder 1 on division by 8: 1, 9, 17 and so on. All the other remainders leave at most 6 bits over. Strict decoding can test that single condition and name the length in the message. It is only a partial guard, since cutting one char off a run of 8 leaves 7, a perfectly acceptable length, and the documentation should not suggest that every truncation is caught.

I considered also demanding that the leftover bits be zero. A writer probably pads with zeros, but that is an assumption about the producing side that the decoder cannot confirm by itself. The range and length rules follow from the arithmetic alone, so I stop there and say in the method's comment that padding bits are not examined.

The other design question is whether to enforce the rules for everyone. That would make calls that return bytes today start throwing, and the present behaviour is documented in the comments, so somebody may rely on it. A second boolean argument keeps the choice with the caller. The one-argument decodeBytes simply passes false, each check is guarded by the flag, and the conversion statements themselves are the same in both modes.

A separate validation method to be called before decoding is another possibility. It would have to repeat the marker test, pick the scheme again and walk the chunks a second time, and the two copies could drift apart. Checking at the point where each char is cast means the rule sits beside the loss it prevents. It also means the running offset is already at hand for the message, and no partial result escapes, because the exception leaves the method before anything is returned.

The offset in the message counts chars across all chunks, starting at 0 with the first char after any marker. That matches how both loops index their output, and I prefer it to a chunk number plus a local index, which would need the marker added back for the first chunk only. The helper's comment and the public one both have to state this, otherwise somebody looking at a marked chunk will be off by one.

Empty input stays legal in strict mode: a total of 0 has remainder 0, and there are no chars to test. An empty first chunk still skips the marker check, as the existing comment says, so strict mode treats what follows as 7-bit data. One consequence is that a U+FFFF at the start of the second chunk is then refused, which seems right, since it is not a marker in that position. A null chunk is not given any special treatment.

Tests should pin the edges: 0xFF accepted and 0x100 refused after a NUL marker; 0, 1 and 128 accepted and 129 refused in 7-bit data; lengths 8 and 10 accepted, 1 and 9 refused. One case should place the bad char in a second chunk to fix the meaning of the offset. For sound input both modes should return equal arrays, and for each refused input the one-argument call should still return what it returns now.

@@ -3,7 +3,9 @@
  * leading NUL on the first chunk means each char already holds one byte, so chars are copied
  * straight across. Otherwise, after an optional leading U+FFFF is dropped, each char carries 7
  * bits, and the bits are repacked into 8-bit bytes. The static initializer reads a system
- * property, guarding against a denied lookup.
+ * property, guarding against a denied lookup. Decoding is lenient unless the caller asks for the
+ * strict form, which refuses chars and lengths that could only be decoded by silently dropping
+ * part of the input.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
      * yields an empty result. A null chunk throws NullPointerException when its length is read.
      */
     public static byte[] decodeBytes(String[] data) {
+        return decodeBytes(data, false);
+    }
+
+    /**
+     * Decodes like {@link #decodeBytes(String[])}, but when strict is true throws
+     * IllegalArgumentException for input that would otherwise lose information unnoticed:
+     * a char above 0xFF in 8-bit data, a char above 128 in 7-bit data, or a 7-bit length whose
+     * last char adds nothing to the result. Offsets in the messages count chars across all
+     * chunks from 0, leaving out a leading marker.
+     *
+     * Padding bits after the last full byte are not examined, and not every truncated input has
+     * a length that gives it away.
+     */
+    public static byte[] decodeBytes(String[] data, boolean strict) {
         if (data.length > 0 && !data[0].isEmpty()) {
             char marker = data[0].charAt(0);
             // A leading '\0' marks data stored as plain 8-bit characters
@@ -44,7 +60,10 @@
                     int index = 0;
                     while (index < length) {
                         // The cast keeps only the low 8 bits of the char, so a char above 0xFF
-                        // loses its high bits.
+                        // loses its high bits unless strict decoding refuses it first.
+                        if (strict) {
+                            requireAtMost(part.charAt(index), 0xff, offset);
+                        }
                         result[offset] = (byte) part.charAt(index);
                         index++;
                         offset++;
@@ -72,6 +91,11 @@
             int length = part.length();
             int charIndex = 0;
             while (charIndex < length) {
+                // Checked before the cast, which would already hide the high bits. The limit is
+                // 128 rather than 127 because char 128 is the value 127 shifted up by one.
+                if (strict) {
+                    requireAtMost(part.charAt(charIndex), 0x80, offset);
+                }
                 encoded[offset] = (byte) part.charAt(charIndex);
                 charIndex++;
                 offset++;
@@ -79,8 +103,12 @@
         }
         for (int index = 0; index < totalLength; index++) {
             // Adding 127 and masking to 7 bits subtracts one modulo 128: char 1 becomes 0, char
-            // 128 becomes 127 and char 0 becomes 127.
+            // 128 becomes 127 and char 0 becomes 127. A char above 128 would land on the value of
+            // a lower one, so strict decoding has refused it by now.
             encoded[index] = (byte) (encoded[index] + 127 & 0x7f);
+        }
+        if (strict) {
+            requireNoSpareChar(totalLength);
         }
         // Repack 7-bit groups into 8-bit bytes
         int decodedLength = totalLength * 7 / 8;
@@ -110,4 +138,28 @@
         }
         return decoded;
     }
+
+    /**
+     * Refuses a char larger than its scheme can represent. The offset counts chars across all
+     * chunks from 0, leaving out a leading marker.
+     */
+    private static void requireAtMost(char value, int max, int offset) {
+        if (value > max) {
+            throw new IllegalArgumentException(
+                    "Character 0x" + Integer.toHexString(value) + " at offset " + offset
+                            + " exceeds 0x" + Integer.toHexString(max));
+        }
+    }
+
+    /**
+     * Refuses a 7-bit length that no number of bytes needs. With a remainder of 1 modulo 8 there
+     * are 7 bits left over, so the last char is unused: 9 chars give 63 / 8 = 7 bytes, which 8
+     * chars already hold.
+     */
+    private static void requireNoSpareChar(int charCount) {
+        if (charCount % 8 == 1) {
+            throw new IllegalArgumentException(
+                    "Invalid length of 7-bit data: " + charCount);
+        }
+    }
 }
